When an account merge is submitted with user info that cannot be turned into a request, the exception escapes from the merge action instead of reaching the screen. This happens, for example, with an empty phone number list, a gender id outside the known entries, or a birth date that the date formatter rejects. Only a failed repository call sets the error state today. Both kinds of failure should end in the same error state, with the original throwable, nothing sent and the screen not popped. User info that is usable today must produce the same request as before.

The action promises that a failure stores the throwable as the error state, but it keeps that promise for only one kind of failure. The onFailure branch hangs off the result of repository.taldaRelWithInfo, so it sees only what the repository call returns. The UserInfoRequestAPIModel is built as an argument of that call, which means it is evaluated before there is any result. An exception thrown while the argument is evaluated goes straight out of invoke, and uiState is not touched.

Several expressions in that argument can throw. userInfo.phone_numbers.first() throws NoSuchElementException on an empty list. Gender.entries[genderId ?: Gender.empty.ordinal] throws IndexOutOfBoundsException when the id is not a valid index. DateFormatter.parse receives whatever text the user info carries, and it probably throws on text in an unexpected format, although that still has to be confirmed in DateFormatter. All three depend on data that this action receives and does not control, so they belong to the failures the user should be told about.

Take user info whose phone_numbers is an empty list. Under the present code first() throws, taldaRelWithInfo is never entered, and neither onSuccess nor onFailure runs. The view model keeps the uiState it had before the action started, and the exception lands on the caller. With the new code the same NoSuchElementException is caught, uiState becomes UiState.Error holding that exception, and invoke returns without calling the repository. A gender_id of -1 takes the same path with an IndexOutOfBoundsException.

For a usable input nothing should move. With one phone number, a null gender_id, a null birth_date and a null first_name, the request today carries that phone number, the ordinal of Gender.empty, and empty strings for the birth date and the first name. The new code builds it from the same expressions in the same order, so the values are identical. The merge token still falls back to an empty string, and platforms is passed on unchanged.

I move the construction into a private buildRequest function and call it inside runCatching before the repository is involved. On failure, getOrElse passes the throwable to the error state and returns from invoke. This draws a clear line between preparing the request and sending it, and the early return guarantees that a half-prepared merge never reaches the server. The comments about the fallbacks for gender, birth date and first name move along with the code they describe, while the one about the merge token stays next to the call.

The obvious alternative is to wrap the whole body of invoke in one runCatching, and I decide against it. The body contains a suspending call, so a broad catch would also swallow CancellationException and turn a cancelled coroutine into an error on the screen. It would also catch exceptions from the success path, where the state is already OK and the pop has already been dispatched, and an error state at that point would be misleading. buildRequest does not suspend, so catching around it alone carries neither risk.

Another option is to replace bad values with defaults, for example by treating an unknown gender id as Gender.empty. That would submit something the user info does not say, and for a missing phone number there is no sensible default at all. The existing defaults cover null fields only, and I leave it that way. Showing the error is the honest result, and keeping the original throwable lets UiState.Error carry the same kind of value it carries for a failed call.

Two places now need to set the error state, so I put that update into a small private showError function used by both the early exit and onFailure. Once the request is built elsewhere, the locals for gender id, birth date and first name have no purpose in invoke except for the username on the success screen. That argument therefore reads userInfo.first_name directly, with the same empty-string fallback. The comment at the top of the file should also say that the error state covers a request that cannot be built.

There is one difference for the caller: invoke returns normally in cases where it used to throw. TaldaRelViewModel runs the action as a block and passes itself along with the user info, token and accounts, so that call needs no change. Whether the code that runs the block has its own handling for exceptions still has to be checked. If it does, that handling will no longer be triggered by bad user info, which is probably what is wanted, since the action now reports the problem itself.

Tests should pin down the failure path first: with an empty phone number list, and separately with a gender id of -1, uiState ends as UiState.Error with the thrown exception, the repository receives no call, and no PopBackStackAction is dispatched. A third case should use a birth date that DateFormatter really rejects. Next to these, one test with null optional fields should check the exact request that is sent, and one with a failing repository result should confirm that it still ends in UiState.Error with the repository's throwable.

@@ -3,7 +3,8 @@
  * routes by the server's next action. The request is built from the passed user info, with
  * defaults for missing fields. On success the state is marked OK and the current screen is popped.
  * Then either the view model's sendMergeRequest is called with the returned user info, or the
- * success screen opens. A failure stores the throwable as the error state.
+ * success screen opens. A failure stores the throwable as the error state, whether the call fails
+ * or the request cannot be built from the user info. In the second case nothing is sent.
  */
 package taldarel
 
@@ -30,23 +31,18 @@
     public suspend operator fun invoke() {
         val stateFlow = viewModel.stateFlow
         val repository = viewModel.repository
-        val genderId = userInfo.gender_id
-        val birthDateText = userInfo.birth_date
-        val firstName = userInfo.first_name
-        // A null gender id falls back to Gender.empty's ordinal, and a null birth date or first
-        // name falls back to an empty string. The birth date text is parsed and formatted again by
-        // DateFormatter before sending, and a null merge token is sent as an empty string.
+        // User info that no request can be built from ends like a failed call, but before anything
+        // is sent. Only the building is caught here, so cancellation of the call is not affected.
+        val request =
+            runCatching { buildRequest() }
+                .getOrElse { throwable ->
+                    showError(throwable)
+                    return
+                }
+        // A null merge token is sent as an empty string.
         val result =
             repository.taldaRelWithInfo(
-                UserInfoRequestAPIModel(
-                    phone_number = userInfo.phone_numbers.first(),
-                    sms_code = null,
-                    // The gender id is the ordinal of the Gender entry
-                    gender_id = Gender.entries[genderId ?: Gender.empty.ordinal].ordinal,
-                    birth_date = birthDateText?.let { DateFormatter.format(DateFormatter.parse(it)) }
-                        ?: "",
-                    first_name = firstName ?: "",
-                ),
+                request,
                 mergeToken = mergeToken ?: "",
                 platforms = platforms,
             )
@@ -72,7 +68,7 @@
                             NavigateAction(
                                 destination =
                                     SuccessScreenArgs.Defaults.buildRoute(
-                                        username = firstName ?: "",
+                                        username = userInfo.first_name ?: "",
                                         flowType = FlowType.AUTH.ordinal,
                                         destination = viewModel.args.destination,
                                     ),
@@ -81,9 +77,30 @@
                     )
                 }
             }.onFailure { throwable ->
-                stateFlow.update { state ->
-                    state.copy(uiState = UiState.Error(throwable))
-                }
+                showError(throwable)
             }
     }
+
+    // A null gender id falls back to Gender.empty's ordinal, and a null birth date or first name
+    // falls back to an empty string. The birth date text is parsed and formatted again by
+    // DateFormatter. Throws when there is no phone number or a value is not usable.
+    private fun buildRequest(): UserInfoRequestAPIModel {
+        val genderId = userInfo.gender_id
+        val birthDateText = userInfo.birth_date
+        return UserInfoRequestAPIModel(
+            phone_number = userInfo.phone_numbers.first(),
+            sms_code = null,
+            // The gender id is the ordinal of the Gender entry
+            gender_id = Gender.entries[genderId ?: Gender.empty.ordinal].ordinal,
+            birth_date = birthDateText?.let { DateFormatter.format(DateFormatter.parse(it)) }
+                ?: "",
+            first_name = userInfo.first_name ?: "",
+        )
+    }
+
+    private fun showError(throwable: Throwable) {
+        viewModel.stateFlow.update { state ->
+            state.copy(uiState = UiState.Error(throwable))
+        }
+    }
 }
